The link page's own video is paused only when the live stream starts playing. If the user goes to the home screen or opens another screen over it, sound can carry on from a page nobody sees. The page's video should also pause then, staying paused on return.

The page already has a way to be silenced: `onLiveStateChange` loads `javascript:pauseVideo()` into the web view when `entity.liveStatus` equals `LIVE_PLAY`. That handler depends entirely on an event from the live side. Leaving the app is not such an event, and a `WebView` does not stop its media merely because its screen is no longer displayed, so a product video the user started can keep sounding in the background. I still have to check that the base fragment does not pause the web view itself, but a second pause request should be harmless.

I hook this to `onStop` rather than `onPause`. A permission dialog or a translucent screen pauses the fragment while the page can still be seen, and cutting the video there would be annoying. By `onStop` the page is really out of sight. Calling `onPause()` on the web view would be another route, but it needs a matching resume and affects more than the video. The script is what this fragment already relies on, so I move that call into a small private helper and use it from both places.

Take a user who starts the page's video and presses home. Today no live event arrives, `pauseVideo()` is not called and the sound may go on; with the change `onStop` calls it once. An event with `LIVE_PLAY` still triggers the same script as now, and one with `LIVE_PAUSE` still does nothing. If the web view cannot be found, the nullable cast keeps the call a no-op in both paths. A page that does not define `pauseVideo` fails inside its own script, just as it already does for the live event.

Nothing restarts the video on return, which I want, because the live stream may be playing by then. The activity that creates the fragment with `LiveLinkFragment()` needs no change. A test should move the fragment to the stopped state and expect one `javascript:pauseVideo()` load, expect none when it is only paused, and keep the `LIVE_PLAY` case covered.

@@ -127,6 +127,16 @@
     }
 
     override fun onClick(contentView: View?) {}
+
+    /**
+     * Pauses the page's own video once the page is out of sight. This is not done in onPause,
+     * since the page can still be visible then, e.g. behind a dialog.
+     */
+    override fun onStop() {
+        super.onStop()
+        pausePageVideo()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
@@ -138,12 +148,20 @@
      */
     @Keep
     fun onLiveStateChange(entity: EBLiveShoppingStateEntity) {
-        // When the live stream starts playing, the page's own video is paused through JavaScript;
-        // the nullable cast turns this into a no-op once the view is gone.
+        // When the live stream starts playing, the page's own video gives way to it.
         if (entity.liveStatus == EBLiveShoppingStateEntity.LIVE_PLAY) {
-            (getCachedView(R.id.webView) as CmsWebView?)?.loadUrl("javascript:pauseVideo()")
+            pausePageVideo()
         }
     }
+
+    /**
+     * Pauses the page's own video through JavaScript; the nullable cast turns this into a no-op
+     * once the view is gone.
+     */
+    private fun pausePageVideo() {
+        (getCachedView(R.id.webView) as CmsWebView?)?.loadUrl("javascript:pauseVideo()")
+    }
+
     /**
      * Cache of looked-up views, keyed by resource id, for the current view hierarchy.
      */
